Picking a smiley from the emoji panel always puts it at the end of the message, wherever the cursor is. If I type a sentence, move the cursor into the middle and tap a smiley, it appears at the end. The panel's delete button, though, removes text at the cursor. The two panel buttons end up working on different spots, and the delete button then eats a character the user never meant to touch. Emoji should go in at the cursor, replace any selected text, and leave the cursor just after the new smiley, as typing would.

Today `onExpressionClicked` turns the emoji's code text into a spanned smiley with `EaseSmileUtils.getSmiledText` and passes it to `etInput.append`. `append` always inserts at the end of the Editable and ignores the selection. The comment above that line says so too: the smiley is "appended at the end of the text, not at the cursor". Its partner, `onDeleteImageClicked`, dispatches a `KEYCODE_DEL` key event to the EditText. That event acts like a backspace, so it removes whatever sits before the cursor, or the selection if there is one. One menu gives two callbacks, and they aim at two different positions.

The mismatch only shows once the cursor is not at the end. The cursor is a pair of point-point selection spans. When text goes in exactly at their offset, they move past it. That is why appending to an empty field, or to a field whose cursor is already at the end, looks right: the cursor follows the new smiley. When the cursor sits inside the text, appending leaves it in place.

Example. The field holds "hello" with the cursor at offset 2, between "he" and "llo". Tapping a smiley now gives "hello" followed by the smiley, and the cursor stays at 2. Tapping the panel's delete then removes the "e", not the smiley the user just added. If the user selects "ell" (offsets 1 to 4) and taps a smiley, the selection survives untouched and the smiley still lands at the end. A real keyboard would replace the selected text.

I want insertion to behave like typing. Read the selection from `etInput.getSelectionStart()` and `getSelectionEnd()`. Replace that range in the live Editable with the smiled text. Then put the cursor right after the inserted smiley. With the new code, the first example gives "he", the smiley, then "llo", with the cursor at 2 plus the length of the smiley's code text. The following delete tap acts on the smiley's end, which is the text just inserted. The second example gives "h", the smiley, then "o", which matches what typing a character over a selection would do.

There are other ways to do this. `Editable.insert` at the cursor would fix the plain-cursor case, but it would ignore a selection, so selecting text and picking a smiley would still behave unlike the keyboard. Routing the smiley through a key event or an input connection would be much heavier. It also buys nothing: the smiley is a spanned CharSequence, and `Editable.replace` already copies spans from a Spanned source. So `replace` with an explicit range is the smallest thing that covers both cases. I leave `onDeleteImageClicked` alone. Its key-event path already works at the cursor, and the goal is to bring insertion in line with it.

A few edge cases need care. The selection can be reversed when the user drags the handles backwards, so start can be larger than end. I sort them with `Math.min` and `Math.max` and clamp both to the current length. When the EditText has no selection at all, both getters return -1. In that case I fall back to the end of the text, which keeps today's append behaviour for that state rather than throwing. An empty field gives offset 0, which equals the length, so the result there is the same as today: smiley inserted, cursor after it.

Another edge case is the new cursor position. The layout may give the field an input filter such as a maximum length, which is not something I can rule out. Then `replace` may insert less than the full smiled text, and a plain `start + smiled.length()` could point past the end. `setSelection` throws when given an offset beyond the text. So I clamp the new cursor to `editable.length()` after the replace.

Nothing else in the view needs to change to keep working. `replace` on the Editable goes through the same change notifications as `append`, so the TextWatcher in `initBindEvent` still runs `onTextChanged`. The send button still switches to `ic_send` and becomes clickable once a smiley goes in. Sending still reads `etInput.getText().toString().trim()`, so the listener receives the code text in its new position. Callers such as the chat activity and the chat fragment only see the final string passed to `onText`, which now keeps the order the user chose.

Two comments have to follow the behaviour. The inline comment in `onExpressionClicked` currently promises insertion at the end. The class header describes the emoji callbacks as ones that "edit etInput" without saying where. I rewrite the inline one to describe insertion at the cursor, replacement of a selection and the end-of-text fallback. I also mention the cursor in the header, so the next reader knows both emoji callbacks work at the cursor.

A test should pin down several cases. The first is "hello" with the cursor at 2: after a smiley it must read "he", then the code text, then "llo", with the cursor right after the code text. The second is the same text with "ell" selected, which must become "h", the code text, then "o". The third is a reversed selection, which must give the same result as the forward one. The fourth is an empty field, where the smiley sits at 0 and the cursor at its end. The last is a field with no selection, which must still append at the end without an exception. The test should also check that the send button is clickable after inserting into an empty field, to confirm the TextWatcher still fires.

@@ -2,7 +2,8 @@
  * Builds the chat input bar: a text field with a send button, an emoji panel and a voice recording
  * panel, plus buttons that only forward taps. Taps arrive in onClick. Text and recorded audio go
  * to the single ChatInputListener. Other buttons just call the matching listener method. The emoji
- * menu calls back into onExpressionClicked and onDeleteImageClicked, which edit etInput. Opening
+ * menu calls back into onExpressionClicked and onDeleteImageClicked, which edit etInput at its
+ * cursor. Opening
  * the emoji panel or the recording panel hides the other one. Each change to the recording panel's
  * visibility also cancels any recording in progress inside ViewChatRecording.
  */
@@ -302,9 +303,25 @@
 
     @Override
     public void onExpressionClicked(EaseEmojicon emojicon) {
-        // The emoji code text is turned into an image span by EaseSmileUtils and appended at the
-        // end of the text, not at the cursor.
-        etInput.append(EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText()));
+        // The emoji code text is turned into an image span by EaseSmileUtils and inserted at the
+        // cursor, replacing any selected text, so it lands where onDeleteImageClicked deletes.
+        // Without a selection (offsets of -1) it falls back to the end of the text.
+        CharSequence smiled = EaseSmileUtils.getSmiledText(context, emojicon.getEmojiText());
+        Editable editable = etInput.getText();
+        int length = editable.length();
+        int selStart = etInput.getSelectionStart();
+        int selEnd = etInput.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // The selection can be reversed when the handles are dragged backwards.
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        editable.replace(start, end, smiled);
+        // Move the cursor right after the new smiley, as typing would. An input filter may have
+        // shortened the insertion, so the position is kept within the text.
+        etInput.setSelection(Math.min(start + smiled.length(), editable.length()));
     }
 
     @Override
